When a trip recording is switched off while the service keeps running, the trip does not really stop. The joined metric and location stream ends and the notification goes away. But the one-second timer keeps ticking until the service is destroyed. On every tick it appends another power sample and pushes the trip duration further, so a stopped trip keeps getting longer and gathers samples that were never part of the ride. Once recording is off, duration and power samples should stay as they were at the moment of stopping, whether or not the service is destroyed afterwards.

Turning recording off goes through tripRecordingStateModel. Its listener, tripNotificationBinder, handles the false value in its else branch. That branch disposes the combined subscription and calls stopForeground(true), and nothing else. The timer is cancelled in only two places: at the top of onStartCommand before a new trip starts, and in onDestroy. stopForeground does not stop the service. So whenever recording is turned off without the service being destroyed right away, the timer task keeps running on its own thread once per second.

That task calls addPowerInstance and updateTripDuration. The first appends the current power value, or 0, to powerInstancesForEcoCalc. The second sets the duration to the current time minus the start time and stores the trip again. Take a trip stopped ten minutes in, with the service alive for another five minutes. Today the stored duration climbs to about 900 000 ms instead of 600 000 ms, and about 300 extra power samples are appended after the ride ended. Each of those setData calls also fires tripNotificationBinder again, which disposes an already disposed subscription and calls stopForeground every second. With the timer stopped on the off transition, the duration stays near 600 000 ms and no further samples are added.

I want one place that knows how to stop the timer, because three paths now need it: starting a new trip, turning recording off, and destroying the service. A small synchronized stopTimer that cancels, purges and then nulls the field serves all three. Nulling the field makes repeated calls harmless, and repeated calls do happen: every later change on either bound model calls the binder with the state still false. It also means onStartCommand can keep its current order of stopping the old timer, disposing the old subscription and then creating a fresh Timer. That order keeps the existing comment about repeated start commands true.

Making stopTimer synchronized matches onStartCommand and saveTripPoint, which already lock on the service. The lock is reentrant, so calling it from inside onStartCommand is fine. The binder may be invoked from the timer thread, because updateTripDuration calls setData from there. In that case the call would come from inside a running task. Timer.cancel is allowed there and simply prevents further runs.

Timer.cancel does not interrupt a task that is already executing. So I also add a check of tripRecordingStateModel.getData() at the start of run, and return early when recording is off. A tick that begins after the state has turned false but before the listener has cancelled the timer then leaves the trip alone. The binder already reads the same Boolean in an if condition, so using it as a condition here is consistent. This check is not a substitute for cancelling: without the cancel, the timer thread would keep waking every second for nothing.

I also considered leaving the timer alone and only guarding the task with the state check. That would fix the numbers but keep a useless thread ticking for as long as the service lives. It would also spread the stop logic between the task and the listener. Another option was to stop the service itself from the binder. That changes the service's lifecycle in a way callers may not expect, and it is not what this problem needs.

onDestroy still sets the state to false, and the binder now stops the timer in response. I keep an explicit stopTimer call there too. If recording was already off, the model probably reports no change, and the destroy path must not depend on that. Its comment changes to say the binder now also stops the timer. The comment in the binder's else branch changes to describe stopping the timer before the stream is disposed.

A test should drive the state model to false while the service stays alive. After a couple of timer periods it should assert that the duration and the size of powerInstancesForEcoCalc have not moved. It should then issue a new start command and check that the duration grows again from the fresh start time, so exactly one timer runs. A destroy after an earlier stop should not throw.

@@ -109,10 +109,7 @@
 
         // Cancelling the old timer and disposing the old subscription first keeps a repeated start
         // command from running two timers or two joined streams on the same trip.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        stopTimer();
         disposable.dispose();
         tripRecordingStateModel.setData(true);
         clearTripData();
@@ -127,6 +124,10 @@
         timer.scheduleAtFixedRate(new TimerTask() {
                                       @Override
                                       public void run() {
+                                          // Timer.cancel does not stop a tick that is already
+                                          // under way, so a tick that starts while recording is
+                                          // being turned off leaves the trip untouched.
+                                          if (!tripRecordingStateModel.getData()) return;
                                           addPowerInstance();
                                           updateTripDuration();
                                       }
@@ -202,18 +203,29 @@
         tripRecordingModel.setData(recordedTrip);
     }
 
+    /**
+     * Cancels the duration and power timer, if one is running, and forgets it. Called when a new
+     * recording starts, when recording is turned off and when the service is destroyed, so it
+     * must be safe to call more than once.
+     */
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // tripNotificationBinder, bound to this model in bindModels, reacts to the false value by
-        // disposing the subscription and leaving the foreground.
+        // stopping the timer, disposing the subscription and leaving the foreground. The timer is
+        // stopped here as well in case recording was already off and no change is reported.
         tripRecordingStateModel.setData(false);
 
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        stopTimer();
     }
 
     @Override
@@ -271,8 +283,10 @@
                     startForeground(NOTIFICATION_ID, notificationBuilder.build());
                 }
             } else {
-                // Ending the recording stops the joined metric and location stream and removes the
-                // notification (true).
+                // Ending the recording stops the timer, so power samples and duration stay as they
+                // were when recording was turned off, then stops the joined metric and location
+                // stream and removes the notification (true).
+                stopTimer();
                 disposable.dispose();
                 stopForeground(true);
             }
